The end time used to reserve room for a bar's label does not match where the label is actually drawn. It is extended even when the diagram shows no labels or draws them inside the bar. When the label does sit beside the bar, the estimate starts one time unit too early. Only labels drawn to the right of the bar should reserve space, measured from the bar's real end.

Today getEndTimeAffectedByLabelPrint always measures the entity text with a 10 pt Helvetica font and adds 60 px. It adds that amount to getTimeLine().getTimeUnitStart() of the time unit that holds the end time, then converts the pixel back to a time. It never asks how the label is painted. In paintIt the label is skipped entirely when the frame label type is 0. With the "IN" paint type it is clipped inside the bar, and it occupies space to the right only in the remaining case, starting at x + w + 2. So for frames without labels, or with inside labels, the method still reports a label-based estimate instead of the bar's end time. It is probably used to decide whether a following bar in the same row collides with this one, so these phantom extensions waste room and push entries apart for nothing.

The second mismatch is the anchor. In the beside case paintIt treats the bar as ending at timeLine.getTimeUnitEnd of the end unit; its skip test compares against exactly that value. The estimate starts from the unit's start instead and loses one full unit width. Suppose a unit runs from pixel 500 to 600 and the label is 40 px wide. The present code asks for the time at 500 + 100 = 600, which is where the bar ends, so the label is not covered at all. With the unit end as anchor it asks for 600 + 100 = 700. That covers the 2 px gap, the 40 px of text and the padding.

I want one small private helper that answers whether paintIt draws the label beside the bar. That means a frame label type other than 0 and a paint type other than "IN". getEndTimeAffectedByLabelPrint uses the helper first and returns getEndTimeAsLong() when the answer is false. I also considered resetting the end time inside paintIt, but paint order is not something a layout calculation should depend on. Putting the same condition into a named method keeps the two readings side by side, so they are unlikely to drift apart. I compare with "IN".equals(...) so that a missing paint type counts as beside the bar, where paintIt's own equals call on the paint type would throw instead. I leave paintIt itself untouched, because its behaviour is the reference here.

Edge cases remain as they are. If the font metrics or the timeline are missing, the method still falls back to the plain end time. An empty label still gets the 60 px padding in the beside case, as it does now. The javadoc example changes to describe the unit end rather than the unit start, and it also notes the early return. Callers that need the end time get a number that is never smaller than before when labels sit beside the bar. In the other two modes they get exactly getEndTimeAsLong().

A test should pin three things down. With label type 0 the result equals getEndTimeAsLong(). With paint type "IN" the result is the same. With a beside label on a 100 px unit from 500 to 600 and a 40 px label, the result is the time at pixel 700.

@@ -241,6 +241,18 @@
 
 	private static String plainLabelForMetrics(String label) {
 		return PODrawLabel.stripTags(label);
+	}
+
+	/**
+	 * True when paintIt draws the label to the right of the bar: the frame label type is not 0
+	 * and the sheet's paint type is not "IN".
+	 */
+	private boolean isLabelPaintedBesideBar() {
+		POBurdonElementSheet sheet = (POBurdonElementSheet) getGanttChart().getSheet();
+		if (sheet.getFrame().getFrameLabelType() == 0) {
+			return false;
+		}
+		return !"IN".equals(sheet.getLabelPaintType());
 	}
 
 	private void paintEntityLabel(final Graphics g, final String text, final int textX, final int baselineY, final Color color) {
@@ -328,19 +340,23 @@
 
 	
 	/**
-	 * Estimates where the drawn label ends: the text width plus 60 px is added to the pixel start
+	 * Estimates where the drawn label ends: the text width plus 60 px is added to the pixel end
 	 * of the end time unit and converted back to a time. For example, a 40 px label with the unit
-	 * starting at 500 gives the time at pixel 600. Falls back to the plain end time when metrics
-	 * or the timeline are missing.
+	 * ending at 600 gives the time at pixel 700. Returns the plain end time when no label is
+	 * drawn beside the bar, or when metrics or the timeline are missing.
 	 */
 	public long getEndTimeAffectedByLabelPrint() {
+		// Labels that are not drawn or drawn inside the bar take no room after it.
+		if (!isLabelPaintedBesideBar()) {
+			return getEndTimeAsLong();
+		}
 		FontMetrics loFm = getFontMetrics(new Font("Helvetica", Font.PLAIN, 10));
 		if (null != loFm) {
 			String label = plainLabelForMetrics(getEntityText());
 			if (null != label) {
 				long llWidth = loFm.stringWidth(label) + 60;
 				if (null != getTimeLine()) {
-					int liX = getTimeLine().getTimeUnitStart(getTimeLine().getTimeUnit(getEndTime()));
+					int liX = getTimeLine().getTimeUnitEnd(getTimeLine().getTimeUnit(getEndTime()));
 					Calendar cal = getTimeLine().getExactTimeAt((int) (liX + llWidth));
 					return cal.getTimeInMillis();
 				}
